A course record in the 1V1 list offers its material charge only as text, so any screen that wants to add it up or compare it must parse the string itself. Let callers read the charge as a number, with missing or unparseable text clearly distinguishable from zero.

The record keeps materialCharge as a String. getMaterialCharge hands that text back, and setMaterialCharge stores it without parsing; its comment openly leaves conversion to the caller. That is fine for display but awkward for arithmetic: each caller has to remember that the text may be null or malformed, and choose its own answer when it is.

Changing the field or the existing getter to a Double would be the blunt way to fix this. I don't want that: list screens and their data binding use this record, probably showing the text as it stands, and the field type probably has to match what the server sends. Parsing in the setter isn't safe either, since a JSON library may fill the field directly and bypass it. So I read the number on demand from the stored text, through an additional getter named getMaterialChargeAmount, and leave the text accessors behaving as they do.

With "12.5" stored, getMaterialCharge gives the string "12.5" both before and after, while the new getter gives 12.5. With null, an empty string or "abc", a caller who runs Double.valueOf today gets an exception; the new getter returns null. I prefer null over 0.0 because zero would claim the materials are free, when the charge is simply unknown. The null check is needed separately, because Double.valueOf(null) throws NullPointerException, which the NumberFormatException catch would not cover. The return type has to be the boxed Double for null to be possible, so callers must check before unboxing. Double.valueOf also accepts the text "NaN"; I leave that alone, as it is an unlikely charge.

Two comments stop being true: the header's claim that isSelling is the only derived value, and the setter's remark about callers converting. Both need rewording. A test should pin "12.5", "0", null, the empty string and "abc", and check that the original text is still returned after the number has been read.

@@ -2,7 +2,8 @@
  * Models one page of course listings: the base class contributes its own fields, and this class
  * adds the list of records. Each RecordsBean mirrors most of Course1V1DetailBean's fields plus a
  * distance, and its setters return the bean itself so several fields can be set in one chained
- * expression. isSelling is the one derived value, read from the status code.
+ * expression. Two values are derived: isSelling, read from the status code, and
+ * getMaterialChargeAmount, parsed from the material charge text.
  */
 package com.solbeza.solbeza_android.mvp.model.entity;
 
@@ -149,9 +150,24 @@
             return materialCharge;
         }
 
+        /**
+         * The material charge as a number, a nullable Double like the prices. Returns null when
+         * the text is unset or cannot be parsed, so an unknown charge is not mistaken for zero.
+         */
+        public Double getMaterialChargeAmount() {
+            if (materialCharge == null) {
+                return null;
+            }
+            try {
+                return Double.valueOf(materialCharge);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public RecordsBean setMaterialCharge(String materialCharge) {
-            // Stored as text with no parsing, so a value like "12.5" stays a string, and any
-            // arithmetic needs conversion by the caller.
+            // Stored as text with no parsing, so a value like "12.5" stays a string; for
+            // arithmetic, read it through getMaterialChargeAmount().
             this.materialCharge = materialCharge;
             return this;
         }
